The code that refreshes the live stream caches is longer than the work it does. Picking out the valid stream info entries, matching the application stream and storing the new lists all take more branching and copying than they need, which hides a few simple rules. Make this path shorter and easier to read. What gets fetched, what ends up cached and the order of entries must stay exactly the same.

The refresh path does three simple things in a roundabout way. `refreshLiveStreamData` declares `validLiveStreamInfoList` as a `var` that is never reassigned, then fills it through a loop whose `when` has a `true` branch that adds and a `false` branch that only says `continue`. `updateCache` nests two conditions with nothing between them except a comment in order to pick the application stream. It then copies `allLiveStreams` and `activeLiveStreams` into new lists before storing them, although the method ends right after `applicationLiveStreamData` is assigned, so nothing in it can change the locals after that point.

For the first part, a standard library filter says directly what the loop does. I prefer `filterTo` with a `mutableListOf<LiveStreamInfo>()` destination over plain `filter`, because the value handed to `liveStreamClient.fetchLiveStreams` then keeps its present mutable list type. The client's parameter is probably a read-only list, but this way the call does not depend on that. With entries A (valid), B (invalid) and C (valid), the loop adds A, skips B and adds C, giving [A, C]. The filter visits the entries in the same order and also gives [A, C]. An empty config list gives an empty list either way.

For the application stream, I join the two conditions with `&&`. The `-1L` check stays first and stays explicit. Dropping it would look tidy, but a stream whose own id is -1 would then match when no application account is configured, whereas today it is ignored. Last match wins must also survive: if `applicationLiveStreamAccountId` is 7 and the streams have ids 7, 9 and 7, both forms assign the first stream, pass over the second and finish with the third. That rules out rewriting this as a first-match lookup.

For the caches, I assign the two local lists directly. The copies protect against later changes to the locals, but no such changes follow in this method, so the protection buys nothing. The assignments stay after `clearCache()`, since clearing resets the same fields and would otherwise wipe the new values. If the sorted streams are X and Y with only Y active, the caches hold [X, Y] and [Y] both before and after. The existing comment justifies the copies, so it has to change to explain why holding the lists directly is safe.

Callers should notice nothing. The stream list view model forces a refresh through `fetchApplicationLiveStreamData`, so this path runs in ordinary use and deserves tests that hold its results fixed. I would pin down that invalid info entries never reach the client and that the remaining ones keep their order, that the last of several streams with the application id is chosen, that an id of -1 never matches when no account is configured, and that a second refresh replaces the earlier lists instead of adding to them.

@@ -351,15 +351,9 @@
     private suspend fun refreshLiveStreamData(user: User = loggedInUserProvider.getLoggedInUser()) {
         val appConfig = applicationRepository.getAppConfigResponse()
 
-        var validLiveStreamInfoList = mutableListOf<LiveStreamInfo>()
-
         // Keeps only entries whose isValid is true, preserving their order.
-        for (liveStreamInfo in appConfig.liveStreamInfoList) {
-            when (liveStreamInfo.isValid) {
-                true -> validLiveStreamInfoList.add(liveStreamInfo)
-                false -> continue
-            }
-        }
+        val validLiveStreamInfoList = appConfig.liveStreamInfoList
+            .filterTo(mutableListOf<LiveStreamInfo>()) { it.isValid }
 
         // A null result returns without touching the caches, so earlier data survives a failed
         // fetch, or stays null if it had been cleared.
@@ -403,11 +397,9 @@
                 }
             }
 
-            if (applicationLiveStreamAccountId != -1L) {
-                // If several streams share the id, the last one in list order wins.
-                if (it.id == applicationLiveStreamAccountId) {
-                    applicationLiveStream = it
-                }
+            // If several streams share the id, the last one in list order wins.
+            if (applicationLiveStreamAccountId != -1L && it.id == applicationLiveStreamAccountId) {
+                applicationLiveStream = it
             }
         }
 
@@ -415,14 +407,9 @@
         clearCache()
 
         // clearCache has just run, including super.clearCache, so the new lists never mix with old
-        // entries; fresh lists mean later changes to the locals cannot reach the cache.
-        allLiveStreamData = mutableListOf<ILiveStream>().apply {
-            addAll(allLiveStreams) // Copy the list
-        }
-
-        allActiveLiveStreamData = mutableListOf<ILiveStream>().apply {
-            addAll(activeLiveStreams) // Copy the list
-        }
+        // entries; the locals are not changed after this point, so the cache holds them directly.
+        allLiveStreamData = allLiveStreams
+        allActiveLiveStreamData = activeLiveStreams
 
         applicationLiveStreamData = applicationLiveStream
     }
